Sliding the daily water target down to zero breaks the water page. The page accepts and saves a target of 0 ml, and working out the ring's percentage against that target then crashes. Because the zero is saved first, the same failure can return every time the ring is drawn, leaving the user no way to pick a sensible target again.

The smallest target the page accepts should be 100 ml, the first step of the existing rounding. A lower target that is already saved should be treated as 100 ml in the slider, the labels and the ring. Targets of 100 ml and above must behave as they do today.

The listener on the seek bar turns the raw position into a target with `ceil(i / 100.0) * 100`, which rounds every position up to the next multiple of 100. That gives a useful target for any positive position, but 0 is already a multiple of 100 and stays 0. The listener then shows "0ml" and "/0ml", saves "0" under `USER_DRINK_WATER` and goes on to update the ring. Whether the slider reaches 0 depends on its configured minimum, which still has to be checked in the layout, but nothing in this arithmetic prevents it.

The failure itself comes from `updateProgress`. It multiplies today's total by 100 and divides by the saved target, both as `Long`, and only then converts to `Float`. Integer division by zero throws an `ArithmeticException`; had the division been done in floating point it would have given an infinity or NaN instead. The order in the listener makes this worse, because the target is saved before the ring is redrawn. The bad value has therefore been handed to the cache by the time the exception is thrown, and any later call to `updateProgress` meets the same zero. The page probably redraws the ring whenever it is resumed, so a single drag could make it unusable.

Take a total of 250 and a slider position of 0. Today the target becomes 0, "0" is saved, and 250 * 100 / 0 throws. With a floor of 100 the target becomes 100, the labels read "100ml" and "/100ml", "100" is saved, and the ring gets 250 * 100 / 100 = 250, which is an ordinary over-target result of the kind the comment above the calculation already describes. A position of 30 gives 100 both before and after, and a target of 1500 with a total of 750 still gives 50.

I choose 100 as the floor because it is the smallest positive value the rounding can produce. Positions 1 to 100 all mean 100 ml already, so letting 0 join them adds no new kind of target. The thumb can rest at 0 while the label says 100 ml, but that is the same small mismatch a position of 30 has now, and it is consistent with rounding up.

Guarding only the division, for example by showing an empty ring for a zero target, would stop the crash but leave "/0ml" on the page and a meaningless goal in the cache. Guarding only the listener would stop new zeros but do nothing for one that is already saved. Raising the slider's minimum has the same gap. So the floor has to apply both where a target is chosen and where it is read back.

For the reading side I want one function, `readTarget`, that loads `USER_DRINK_WATER` with its existing default of "1500" and raises anything below `MIN_TARGET_ML`. Both `initView` and `updateProgress` use it, so the slider, the labels and the ring cannot disagree about a low saved value. It does not write the corrected value back; a read that quietly saves is surprising, and the next drag stores a valid target anyway. The key and its plain decimal string format stay as they are.

`initView` currently reads the target twice and sets the slider twice with the same value. Once the value comes from `readTarget`, a single call is enough, and keeping the other would briefly feed the slider the uncorrected number. The three label assignments exist in both `initView` and the listener, so I put them in `showTarget`, which takes the already floored value. The callback's value becomes a `Long` to match, and its text form is the same for every target.

A test should pin down position 0 saving "100" without an exception, positions 1 and 100 also giving 100, and 101 giving 200. It should also start the page with "0" already saved and expect "100ml", "/100ml" and a ring that can be calculated, then confirm that 750 against 1500 still gives 50. `ToolMainWaterFragment` creates this fragment without arguments, and that keeps working.

@@ -30,28 +30,31 @@
 
 class ToolWaterDetailFragment : BaseDbFragment<ToolWaterDetailViewModel, ToolFragmentWaterDetailBinding>() {
 
+    companion object {
+        // Smallest daily target in ml: the first step of the seek bar's rounding. It keeps the
+        // target usable as the divisor in updateProgress.
+        private const val MIN_TARGET_ML = 100L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = ProxyClick()
         // Shown with an "ml" suffix, as refreshDrinkInfo and the cup dialog show it.
         mViewModel.getCupSize().value = "${CacheHelper.getString("SELECT_DRINK_WATER", "50")}ml"
-        mDatabind.bubbleSeekbar.setProgress(CacheHelper.getString("USER_DRINK_WATER", "1500").toFloat())
         // 初始化UI显示与SeekBar状态
-        val savedProgress = CacheHelper.getString("USER_DRINK_WATER", "1500")
-        mDatabind.bubbleSeekbar.setProgress(savedProgress.toFloat())
+        val savedTarget = readTarget()
+        mDatabind.bubbleSeekbar.setProgress(savedTarget.toFloat())
 
         // 同步更新ViewModel显示
-        mViewModel.getTarget().value = savedProgress
-        mViewModel.getTargetLabel().value = "${savedProgress}ml"
-        mViewModel.getTargetSuffix().value = "/${savedProgress}ml"
+        showTarget(savedTarget)
         // 监听滚动变化事件
         mDatabind.bubbleSeekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, i: Int, v: Float, b: Boolean) {
                 // 更新ViewModel显示
-                val value = (ceil(i / 100.0) * 100).toInt()
-                mViewModel.getTarget().value = "$value"
-                mViewModel.getTargetLabel().value = "${value}ml"
-                mViewModel.getTargetSuffix().value = "/${value}ml"
+                // Positions round up to the next 100; position 0 would stay 0, so it is raised to
+                // the same 100 that positions 1 to 100 give.
+                val value = (ceil(i / 100.0) * 100).toLong().coerceAtLeast(MIN_TARGET_ML)
+                showTarget(value)
                 // 保存目标饮水量
                 CacheHelper.put("USER_DRINK_WATER", "$value")
                 // Runs after the put above because updateProgress reads the target back from the
@@ -161,11 +164,23 @@
         // * 100 / 1500 = 66. A total above the target gives more than 100, so 3000 against 1500
         // gives 200.
         val progress: Float =
-            (CacheHelper.getString("TODAY_DRINK_WATER", "0")
-                .toLong() * 100 / CacheHelper.getString("USER_DRINK_WATER", "1500")
-                .toLong()).toFloat()
+            (CacheHelper.getString("TODAY_DRINK_WATER", "0").toLong() * 100 / readTarget()).toFloat()
         mDatabind.circularProgress.progress = progress
 
+    }
+
+    // The saved target in ml. A lower value already in the cache, such as "0", is read as
+    // MIN_TARGET_ML; the cache itself is not rewritten here.
+    private fun readTarget(): Long {
+        return CacheHelper.getString("USER_DRINK_WATER", "1500")
+            .toLong()
+            .coerceAtLeast(MIN_TARGET_ML)
+    }
+
+    private fun showTarget(target: Long) {
+        mViewModel.getTarget().value = "$target"
+        mViewModel.getTargetLabel().value = "${target}ml"
+        mViewModel.getTargetSuffix().value = "/${target}ml"
     }
 
     private fun addTodayDrinkWater() {
